When the Wi-Fi screen cannot read the network name and leaves it to be typed, it puts its own message into the name field as ordinary text. Tapping Next then treats that message as the network name, and a later permission result overwrites whatever was typed. Manual entry should start empty, keep what the user typed, and Next should ask for a name when there is none.

Three branches end in manual entry: the system reports "<unknown ssid>", there is no connection info, or the location permission is denied. Each one calls setText on editSsid with reservation_text_can_not_read_ssid, then enables the field and the Next button. The message therefore becomes the field's content. The Next listener only clears focus and calls requestBluetoothPermission, so nothing distinguishes that message from a real name, and a session is opened with whatever the SSID field holds.

The message belongs in the field's hint, where it stays readable but is never part of the text. Comparing the text with the message on Next would be the smaller change, but the user would still have to delete a sentence before typing, and a half-deleted sentence would pass the comparison. Since the three branches repeat the same steps, I want one method to own the switch to manual entry. The denial toast stays in its own branch, because only a denial shows it.

The second problem is that setText runs every time one of these results arrives. The screen probably asks again whenever it returns to the front, so a name typed earlier is lost. I can't simply stop touching the text, though: a name detected earlier may still be there, and it would be stale once the current one cannot be read. The enabled state separates the two cases, because a detected name is always written together with setEnabled(false). Text in a locked field is cleared, and text in an editable field is kept. This assumes the layout starts the field without text of its own, which still has to be checked.

Take a denial followed by a tap on Next. At present the field contains the message and the Bluetooth request goes ahead with it. With the change, the text is "", the message appears as a hint, and Next shows it as a toast, focuses the field and returns before the request. If the user types "Home" and a second denial arrives, the present code replaces "Home" with the message, whereas the new code leaves "Home" in place. If "Home" was detected and locked, and the next result is "<unknown ssid>", the field is emptied and opened.

Next should reject only an empty string. Spaces are legal in a network name, so I neither trim the text nor refuse a name made of them. The same check also opens the field, so an empty name can never leave the user facing a locked one. The branch that fills and locks the field without testing for "<unknown ssid>" keeps its behaviour. Tests should pin down the empty text after a denial, the typed name surviving a repeated denial, the stale detected name being dropped, and no Bluetooth request for an empty name. The header comment also has to say that Next needs a name first.

@@ -2,7 +2,8 @@
  * Lets the user send a Wi-Fi network name and password to a device over Bluetooth. onCreate
  * rebuilds the target device from the launch extras, and onStart asks for location permission; its
  * result fills the SSID field from the current Wi-Fi connection or leaves the field editable. The
- * Next button asks for Bluetooth permission, and a grant opens a new BlufiSession with the typed
+ * Next button needs a non-empty SSID before it asks for Bluetooth permission, and a grant opens a
+ * new BlufiSession with the typed
  * SSID and password. connectCallback then drives the loading indicator and error dialog, and on
  * onWifiStatus it moves to the add-device screen. bleConnector is the one shared session: it is
  * disconnected before each replacement and released in onDestroy.
@@ -116,6 +117,13 @@
         binding.buttonNext.setOnClickListener((view) -> {
             binding.editSsid.clearFocus();
             binding.editPassword.clearFocus();
+            // Only an empty name is refused; spaces are legal in an SSID.
+            if (binding.editSsid.getText().toString().isEmpty()) {
+                allowManualSsid();
+                binding.editSsid.requestFocus();
+                ToastHelper.show(ActivityWiFiBluetoothConfig.this, getString(R.string.reservation_text_can_not_read_ssid));
+                return;
+            }
             requestBluetoothPermission();
         });
 
@@ -158,26 +166,34 @@
                     binding.editSsid.setEnabled(false);
                 } else {
                     if (wifiInfo.getSSID().equals("<unknown ssid>")) {
-                        binding.editSsid.setText(R.string.reservation_text_can_not_read_ssid);
-                        binding.editSsid.setEnabled(true);
-                        binding.buttonNext.setEnabled(true);
+                        allowManualSsid();
                     } else {
                         binding.editSsid.setText(wifiInfo.getSSID().replace("\"", ""));
                         binding.editSsid.setEnabled(false);
                     }
                 }
             } else {
-                binding.editSsid.setText(R.string.reservation_text_can_not_read_ssid);
-                binding.editSsid.setEnabled(true);
-                binding.buttonNext.setEnabled(true);
+                allowManualSsid();
             }
         } else {
             ToastHelper.show(ActivityWiFiBluetoothConfig.this, getString(R.string.reservation_text_ssid_get_fail));
-            binding.editSsid.setText(R.string.reservation_text_can_not_read_ssid);
-            binding.editSsid.setEnabled(true);
-            binding.buttonNext.setEnabled(true);
+            allowManualSsid();
         }
     });
+
+    /**
+     * Opens the SSID field for typing, with the message as its hint so that it never counts as a
+     * name. Text in a locked field was detected earlier and is dropped; text in an editable field
+     * was typed by the user and stays.
+     */
+    public final void allowManualSsid() {
+        if (!binding.editSsid.isEnabled()) {
+            binding.editSsid.setText("");
+        }
+        binding.editSsid.setHint(R.string.reservation_text_can_not_read_ssid);
+        binding.editSsid.setEnabled(true);
+        binding.buttonNext.setEnabled(true);
+    }
 
     @Override
     public final void onStart() {
